The three screen tests only check that the expected texts are present. The normal-mode test finds the firmware label and counts seventeen buttons, and the bootloader test finds its mode label. Neither checks that the labels of the other screens are absent. A panel that showed the firmware version and also the error text or the bootloader notice would still pass. The tests should also fail when a label from another screen shows up. The error wording should be written down once, so the failure case and these absence checks use the same text.

Today `connect` builds `PromixTasks` on a fresh `JPanel`, and `collect` walks the component tree into `labels` and `buttons`. The three tests then assert on those lists. The normal-mode test uses `labels.contains` for the stand-in firmware string and `buttons.size()` equal to 17. The bootloader test uses `labels.contains` for the bundle text under `PromixTasks.modeBootloader`, plus an exact button list. Only the no-controller test compares the whole label list with `assertEquals`, against the literal "Error occurred requesting firmware version".

The gap sits in the first two tests. `contains` only proves a label is present. It says nothing about labels that should be absent. Suppose `PromixTasks` added the error label and then went on to build the normal screen anyway, perhaps after a retry. The normal-mode test would still pass, because the firmware label and the seventeen buttons are both there. The bootloader test has the same blind spot for the error label, because it never looks at the rest of `labels`.

I want each successful screen to also assert that the other screens' labels are missing. In normal mode, neither the error text nor the bootloader mode text may appear. In bootloader mode, the error text may not appear, because the stand-in answered the firmware request. The no-controller case already pins the whole list, so it gains nothing new. It only switches to the shared wording.

One option is to tighten the first two tests to exact `assertEquals` on the label list, as the no-controller test does. That would require knowing every label `PromixTasks` puts on the normal and bootloader screens. I cannot take that from these lines, and it would tie the tests to unrelated wording. Excluding the specific labels that mark another screen is narrower, and it follows what the tests already know. I add a small private helper, `assertNoLabel`, that calls `assertFalse` with `labels.toString()` as the message, the same message `assertTrue` already uses. A failure then prints the collected labels. This needs a static import of `assertFalse`.

The error text is currently an inline literal in a single test. I move it into a `FIRMWARE_ERROR` constant with a comment saying it is deliberately not looked up in the bundle. The no-controller assertion then reads `Arrays.asList(FIRMWARE_ERROR)`, and the absence checks use the same string. If the wording in `PromixTasks` changes, one line in the test follows it. I reword the comment in the no-controller test so it refers to the constant rather than to an inline literal. The class header comment gains a sentence saying each case also rules out the other screens' labels.

An example. In the normal case, suppose `labels` held the firmware string and also "Error occurred requesting firmware version". The present `assertTrue` passes, and so does `assertEquals(17, buttons.size())` if the buttons were built. With the new lines, `assertNoLabel(FIRMWARE_ERROR)` fails and prints that list. In the bootloader case, suppose `labels` held the mode text and the error text, with the install button as the only button. That passes today and fails afterwards. For a correct panel nothing changes: the normal screen has no error or mode label, and the bootloader screen has no error label, so every new assertion holds.

Edge cases. `assertNoLabel` reads the instance field `labels`, which JUnit recreates for every test, so one test's labels cannot leak into another. The helper must run after `connect`, which is the case because I place the calls after the existing assertions. `labels.contains` compares with `equals`. A label whose text only contains the error phrase inside a longer text would not trip the check, and the present exact-match comparison in the no-controller test has the same behaviour. A label with null text is stored as null by `collect`, and `contains` handles that without trouble.

Nothing else in the program has to change. No existing assertion is loosened or removed: the firmware label, the button count, the bootloader label and button list, and the exact error list all stay. The tests only gain checks. They pin down that the normal screen and the bootloader screen are reached without the error label, and that the normal screen does not carry the bootloader notice.

@@ -4,11 +4,13 @@
  * one in bootloader mode and no listening controller. connect starts or closes a PromixController,
  * constructs PromixTasks against it, and walks the panel's component tree into the labels and
  * buttons lists. The assertions run right after the constructor returns, so PromixTasks must have
- * asked for the firmware version and filled the panel by then.
+ * asked for the firmware version and filled the panel by then. Each case also checks that the
+ * labels marking the other screens are absent, so a panel mixing two screens fails.
  */
 package com.mividor.ipd.promix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mividor.ipd.promix.comm.ClientCommunication;
@@ -60,6 +62,17 @@
 	private List<String> labels = new ArrayList<String>();
 	private List<String> buttons = new ArrayList<String>();
 
+	/**
+	 * The label PromixTasks shows when the firmware request fails. It is written out literally,
+	 * not looked up in the bundle, so the wording is pinned here.
+	 */
+	private static final String FIRMWARE_ERROR = "Error occurred requesting firmware version";
+
+	// Fails with the collected labels in the message when the given text is among them
+	private void assertNoLabel(String text) {
+		assertFalse(labels.toString(), labels.contains(text));
+	}
+
 	// Builds PromixTasks on a panel and collects the texts of its labels and buttons
 	private void connect(boolean bootloader, boolean listening) throws IOException {
 		controller = new PromixController(0, folder.getRoot(), bootloader);
@@ -101,6 +114,9 @@
 		// Every button counts, whatever its text, so adding a button to or removing one from the
 		// normal screen changes this number.
 		assertEquals(17, buttons.size());
+		// A working controller in normal mode shows neither the error nor the bootloader screen
+		assertNoLabel(FIRMWARE_ERROR);
+		assertNoLabel(messages.getString("PromixTasks.modeBootloader"));
 	}
 
 	@Test
@@ -108,14 +124,16 @@
 		connect(true, true);
 		assertTrue(labels.toString(), labels.contains(messages.getString("PromixTasks.modeBootloader")));
 		assertEquals(Arrays.asList(messages.getString("PromixTasks.buttonInstallFirmware")), buttons);
+		// The controller answered, so the error label must not appear next to the bootloader one
+		assertNoLabel(FIRMWARE_ERROR);
 	}
 
 	@Test
 	public void noControllerGivesTheErrorLabel() throws IOException {
 		connect(false, false);
-		// The error text is compared literally, not looked up in the bundle, and it must be the
-		// only label.
-		assertEquals(Arrays.asList("Error occurred requesting firmware version"), labels);
+		// The error text is the literal FIRMWARE_ERROR, not looked up in the bundle, and it must
+		// be the only label.
+		assertEquals(Arrays.asList(FIRMWARE_ERROR), labels);
 		assertTrue(buttons.isEmpty());
 	}
 }
